The expand/collapse state of this view can't be kept per row when it sits in a list. Rows reuse the view, and a new text opens in whatever state the previous text was left in. So a row the user never touched can open expanded, and a row they expanded comes back collapsed.

The view already remembers a state array and a key, but nothing can hand them in. Callers should be able to set a text together with a shared state store and the row's position, so each row reopens as the user left it. They should also be able to ask whether the view is currently collapsed. Plain setText calls must keep working as today.

The view keeps its toggle state in the `collapsed` field. The setText override only clears `measured`, lifts the line limit, requests layout and cancels a running animator. Its own comment says that collapsed keeps its value, so new text opens in the same state the previous text was in. For a single fixed description that is harmless. For a view recycled across list rows it means the state leaks from one row to the next.

The class already has the pieces for per-row memory. `expandStates` is a SparseBooleanArray, and `position` is documented as the key under which expand and collapse record the state, with true meaning collapsed. Both expand and collapse end with `if (expandStates != null) expandStates.put(...)`. But `expandStates` is declared without a value, and the class offers no way to assign it or `position`. The puts are therefore probably always skipped. The recording half exists; the binding and restoring half is missing.

I want a way to pass the text, the shared array and the row position in one call. I'll make it a third setText overload taking `(CharSequence, SparseBooleanArray, int)`. Putting the binding next to the text is the natural fit, because rows are bound exactly when their text is set. It also keeps the order of operations inside the class, where it matters.

A separate setter for the array and position, called before or after setText, is the other option the fields suggest. It would let a caller bind after setting text, or forget to bind, and then a plain setText would keep writing into a stale row's entry. One call avoids both mistakes.

The overload does not clash with TextView's own setText signatures, since none of them takes a SparseBooleanArray. Existing calls with a single String still resolve to setText(CharSequence) and reach the two-argument override as before.

Inside the new method I first call the plain `setText(text)`. That goes through the override, which resets `measured`, lifts the line limit, requests layout and cancels a running animator. Only after that do I store the array and position and read `collapsed = states.get(position, true)`. The default of true matters: a row that was never toggled has no entry and should open collapsed, like a freshly inflated view. I also set `currentDrawable` to match right away. The post in onMeasure sets it again once the new text is measured and found expandable. Setting it early just keeps a brief draw in between from showing the old row's icon.

Setting `collapsed` after setText, not before, is safe. Measuring happens later, in the next layout pass, and the posted runnable in onMeasure reads `collapsed` only then.

The plain setText override should also drop any binding by setting `expandStates` to null and `position` to 0. Otherwise a recycled view that was once bound to row 3 and then gets a plain `setText` would still write toggles into row 3's entry. For callers that never bind this changes nothing, because the array is null for them already.

The override also runs from TextView's constructor, before this class's fields are initialised. Assigning null and 0 there is harmless. Dropping the binding in the override is also why the new method must bind after its own setText call, not before. I update the override's comment to say so, and the comments on `expandStates` and `position` to say where they come from.

A running animation is a tricky case. setText cancels it, and the cancel listeners only clear `animating` and, for collapse, reapply the line limit. They do not touch `collapsed` or the array. The entry written when that animation started stays as the record for the old row. That is the state the user asked for there, so cancelling loses nothing. A null array passed to the new method behaves like a plain setText, and the view keeps its current state. Text that fits in `collapsedLines` gets `expandable` false in onMeasure, so the restored state is kept but no icon is drawn and clicks are ignored, as today.

I also add `isCollapsed()`, so a caller can read the state, for example to save it outside a list. It returns the field directly. expand and collapse flip that field when the animation starts, not when it ends, so the getter reports the target state during an animation. I'll say that in its comment.

Take one recycled view with the default two collapsed lines, and suppose the user expanded row 3, so `collapsed` is false. The view is then reused for row 7 with `setText(text)`. Under the present lines row 7 opens expanded, because `collapsed` is still false, and expanding it later records nothing anywhere. With the new call `setText(text, states, 7)`, `states.get(7, true)` is true, so row 7 opens collapsed with the collapsed icon. Scrolling back to row 3 with `setText(text, states, 3)` reads the false entry that expand stored, so row 3 reopens expanded with the line limit at Integer.MAX_VALUE.

A test should pin down a few things. An unbound view keeps today's carry-over behaviour. A bound position with no entry opens collapsed. Toggling a bound view writes the right boolean under its position. A plain setText after binding no longer writes into the old position's entry. The existing callers in the form and question views keep calling the single-argument setText and behave exactly as now.

@@ -32,6 +32,8 @@
  * 2.用户可通过自定义属性快速设置折叠后的行数 默认为两行
  * 3.用户可通过自定义属性快速设置动画展开闭合速度 默认为300
  * 4.用户可通过自定义属性快速设置展开和收缩拓片图标 默认为库内图标
+ * 5.在列表中复用时 可调用setText(text, states, position)传入共享的状态集合和条目位置
+ *   控件会按该位置上次的展开状态显示 并在点击切换时记录新的状态
  *
  */
 public class ExpandTextView extends TextView implements View.OnClickListener {
@@ -46,6 +48,10 @@
     private int animDuration;
     private Drawable collapsedDrawable;
     private Drawable expandedDrawable;
+    /**
+     * Shared store of per-position states, handed in by setText(text, states, position) and
+     * dropped again by a plain setText; null while the view is not bound to a list position.
+     */
     private SparseBooleanArray expandStates;
     /**
      * Holds the most recent animator so setText can cancel it mid-run.
@@ -55,7 +61,7 @@
     private int iconPadding; //拓片图距离右下角距离
     /**
      * Key under which expand and collapse record the current state in expandStates; true there
-     * means collapsed.
+     * means collapsed. Set together with expandStates by setText(text, states, position).
      */
     private int position;
 
@@ -223,6 +229,17 @@
             expandStates.put(position, false);
     }
 
+    /**
+     * 返回当前是否处于折叠状态
+     * The flag flips when an animation starts, so during an animation this reports the state
+     * being animated towards.
+     *
+     * @return true为折叠 false为展开
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
 
     /**
      * 赋值文本 执行文本内容的更新
@@ -233,7 +250,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Only the measured flag is reset; collapsed keeps its value, so new text opens in the
-        // same state the previous text was in.
+        // same state the previous text was in. Any binding to a state store is dropped, so a
+        // plain setText on a reused view no longer records toggles under an old position.
+        expandStates = null;
+        position = 0;
         measured = false;
         setMaxLines(Integer.MAX_VALUE);//设定最大行数
         requestLayout();
@@ -245,6 +265,26 @@
             }
         }
         super.setText(text, type);  //执行view的文本更新
+    }
+
+    /**
+     * 赋值文本并恢复该位置的展开状态 用于列表中复用的控件
+     *
+     * @param text     文本内容
+     * @param states   保存各位置展开状态的集合 true为折叠 为null时与普通setText相同
+     * @param position 当前条目的位置
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        // The plain setText drops any earlier binding, so the new binding is made after it; the
+        // heights are measured later, when the posted runnable reads collapsed.
+        setText(text);
+        if (states != null) {
+            expandStates = states;
+            this.position = position;
+            // Positions never toggled have no entry and open collapsed, like a fresh view.
+            collapsed = states.get(position, true);
+            currentDrawable = collapsed ? collapsedDrawable : expandedDrawable;
+        }
     }
 
 
